The message class repeats the same logic in several places. Parsing a repeated timestamp field builds its own merge, separate from the merge the builder's mergeMapValue uses. Parsing a list entry re-implements the "copy the list if frozen" check. Each builder-taking setter or adder re-implements the list or field update instead of reusing the value-taking one. If one of these rules changes in only one spot, parsing and building could quietly disagree. Each rule should live in one place, with parsed, built and merged messages behaving exactly as they do now.

In the MERGE_FROM_STREAM branch, tag 10 handles field 1 by hand. If mapValue_ is already set, it takes a Timestamp.Builder from it. It then reads the new Timestamp into mapValue_, merges that into the builder and stores buildPartial(). The private mergeMapValue does the same job in its own way: Timestamp.newBuilder(mapValue_).mergeFrom(value).buildPartial() when the current value is set and is not the default instance, and a plain assignment otherwise. These are two implementations of one rule, "a later field 1 is merged onto the earlier one." Today nothing ties them together.

The tag 18 branch for field 2 is similar. It checks values_.isModifiable(), calls GeneratedMessageLite.mutableCopy when needed and then adds the parsed Value. That is ensureValuesIsMutable followed by values_.add, which is exactly what addValues(Value) does. The only extra step in addValues is the getClass null check, and a message returned by readMessage is never null.

The Value.Builder overloads of setValues, addValues and addValuesAt each call ensureValuesIsMutable and then touch values_ directly with builderForValue.build(). Their Value siblings do the same plus the null check. setMapValue(Timestamp.Builder) likewise assigns mapValue_ directly instead of going through setMapValue(Timestamp). Each builder overload can become a single call to its value overload with builderForValue.build(). Because build() returns a Value or a Timestamp, overload resolution picks the value-taking method, and the null check passes trivially.

I route the parser through the existing private methods rather than adding a new shared helper. mergeMapValue and addValues already state the rules I want, and the builder already calls them after copyOnWrite. Parsing runs on the instance being filled, so calling them directly needs no copyOnWrite. A new helper would only add a third name for the same behaviour.

The one place where the two field 1 paths could differ is the default-instance check in mergeMapValue. The old parse code merged onto any non-null mapValue_, including Timestamp.getDefaultInstance() itself, while mergeMapValue stores the incoming value as given in that case. Merging a message onto an empty default yields a message with the same fields as the incoming one, so the stored content is equal either way. Only object identity changes, and nothing in the lines I touch compares by identity. When mapValue_ is null, both paths store the parsed Timestamp.

Take bytes that carry field 1 twice, first {seconds 5, nanos 7} and then {seconds 9}. Under the present lines, subBuilder starts from {5, 7}, mapValue_ is briefly {9}, and the merge gives {seconds 9, nanos 7}. Under the new lines, mergeMapValue sees a current value {5, 7} that is neither null nor the default instance. It runs newBuilder({5, 7}).mergeFrom({9}).buildPartial() and also gives {seconds 9, nanos 7}. For a second case, a builder that holds setMapValue(Timestamp.getDefaultInstance()) and then merges bytes with field 1 {seconds 3} ends with a Timestamp of seconds 3 and nanos 0 under both versions. The old code builds a fresh merged object; the new code keeps the parsed one.

Error behaviour stays the same. If readMessage throws, it throws before mergeMapValue or addValues runs, so mapValue_ and values_ are left exactly as they were. The catch blocks still attach this as the unfinished message. The loop structure, the continue after each handled tag, the skipField fallback and the fall-through to GET_DEFAULT_INSTANCE all stay as they are.

The comments need small fixes. The tag 10 comment should say the merge goes through mergeMapValue. The tag 18 comment should say addValues takes care of copying a frozen or shared empty list. The mergeMapValue comment should mention that parsing now uses it too, so anyone changing its rule knows parsing follows. The comment on setMapValue(Timestamp.Builder) still holds, since the built Timestamp is stored and not the builder. The @SuppressWarnings("unused") markers become partly stale but are harmless, so I leave them.

Public behaviour does not change. The builder still calls the same private methods after copyOnWrite, and Pipeline keeps reading stages through ValueContainer.parser() and passing builders into its own helpers. The wire format, field numbers, writeTo and getSerializedSize are untouched. Callers should notice nothing.

A test should parse bytes with two field 1 occurrences and check the merged {seconds 9, nanos 7}. It should parse several field 2 entries and check they come back in wire order, including when the parse starts from a builder whose list is frozen. It should also check that setValues, addValues and the indexed addValues with a Value.Builder produce the same lists as their Value counterparts, and that setMapValue with a Timestamp.Builder makes isPresent true with the built value.

@@ -82,29 +82,18 @@
             if (tag != 0) {
               // Field 1, length-delimited; merged into an existing value
               if (tag == 10) {
-                // Tag 10 is (1 << 3) | 2. A second field 1 occurrence is merged onto the first.
+                // Tag 10 is (1 << 3) | 2. A second field 1 occurrence is merged onto the first
+                // through mergeMapValue, the same rule the builder uses.
                 // Example: {seconds 5, nanos 7} followed by {seconds 9} gives {seconds 9, nanos
                 // 7}.
-                Timestamp.Builder subBuilder = null;
-                if (mapValue_ != null) {
-                  subBuilder = mapValue_.toBuilder();
-                }
-                mapValue_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(mapValue_);
-                  // buildPartial builds the merged Timestamp without an initialization check.
-                  mapValue_ = subBuilder.buildPartial();
-                }
+                mergeMapValue(input.readMessage(Timestamp.parser(), extensionRegistry));
                 continue;
               }
               // Field 2, length-delimited
               if (tag == 18) {
-                // Tag 18 is (2 << 3) | 2. The list may be frozen or the shared empty list, so it
-                // is copied before appending.
-                if (!values_.isModifiable()) {
-                  values_ = GeneratedMessageLite.mutableCopy(values_);
-                }
-                values_.add(input.readMessage(Value.parser(), extensionRegistry));
+                // Tag 18 is (2 << 3) | 2. addValues copies a frozen or shared empty list before
+                // appending.
+                addValues(input.readMessage(Value.parser(), extensionRegistry));
                 continue;
               }
               if (input.skipField(tag)) {
@@ -204,8 +193,7 @@
   @SuppressWarnings("unused")
   private void setValues(
       int index, Value.Builder builderForValue) {
-    ensureValuesIsMutable();
-    values_.set(index, builderForValue.build());
+    setValues(index, builderForValue.build());
   }
 
   @SuppressWarnings("unused")
@@ -217,8 +205,7 @@
 
   @SuppressWarnings("unused")
   private void addValues(Value.Builder builderForValue) {
-    ensureValuesIsMutable();
-    values_.add(builderForValue.build());
+    addValues(builderForValue.build());
   }
 
   @SuppressWarnings("unused")
@@ -232,8 +219,7 @@
   @SuppressWarnings("unused")
   private void addValuesAt(
       int index, Value.Builder builderForValue) {
-    ensureValuesIsMutable();
-    values_.add(index, builderForValue.build());
+    addValuesAt(index, builderForValue.build());
   }
 
   @SuppressWarnings("unused")
@@ -282,14 +268,14 @@
 
   @SuppressWarnings("unused")
   private void setMapValue(Timestamp.Builder builderForValue) {
-    // Stores the built Timestamp, not the builder.
-    mapValue_ = builderForValue.build();
+    // Stores the built Timestamp, not the builder, through the same path as a plain value.
+    setMapValue(builderForValue.build());
   }
 
   @SuppressWarnings("unused")
   private void mergeMapValue(Timestamp value) {
   // Merges only onto a current value that is set and is not Timestamp.getDefaultInstance(). Otherwise value is stored
-  // as given.
+  // as given. Parsing a repeated field 1 goes through here as well.
   if (mapValue_ != null &&
         mapValue_ != Timestamp.getDefaultInstance()) {
       // Example: a current value {seconds 5, nanos 7} merged with {seconds 9, nanos 0} gives
